The clock position screen spells out its four options twice. One list of preference keys and one list of stored numbers mark the current choice. A separate switch turns a clicked key back into a number. A comment warns that the two must stay in step, but nothing enforces it. Reordering, renaming or adding a position in one place and not the other would silently check the wrong row or save the wrong value. Rework the screen so each position's key and stored number are defined in exactly one place. Stored values, log text and screen behaviour must not change.

Today onCreatePreferences builds two parallel arrays. The numbers 0 to 3 are in numArr and the four "playerClockPosition..." keys are in strArr. It loops over them to give each row its selection icon and to scroll to the checked one. onPreferenceClick does the reverse with a string switch. BottomLeft maps to 2, BottomRight to 3, TopLeft to 0 and TopRight to 1. Any other key logs "Unhandled preference, key: ..." and returns. A null key drops to a second copy of that same log call. The only thing tying the two directions together is the comment above numArr. The switch even lists the cases in a different order from the arrays, which makes a mismatch easy to miss in review.

The numbers in numArr are just the array indices 0, 1, 2, 3, so the second array adds nothing. I want one static table of the four keys, ordered so that a key's index is the value passed to Prefs.put and compared with SettingsStore.INSTANCE.clockPosition(). The order is TopLeft, TopRight, BottomLeft, BottomRight, which matches both the old arrays and the old switch. onCreatePreferences loops over that table and compares the stored position with the loop index. onPreferenceClick asks a small private lookup for the index of the clicked key, and the lookup answers -1 for a null or unknown key.

I considered keeping the switch and deriving only the marking side from it, or the other way round. A switch cannot be iterated, though, so marking the rows would still need its own list. An enum would carry key and value together, but it adds a type for four strings. The stored value would also then rest on ordinal order, which is no safer than array order here. A plain array whose index is the value, with a comment saying so, makes the stored format obvious. A linear search over four entries costs nothing.

The observable behaviour has to stay exactly the same. The same four keys produce the same four integers. Prefs.put still gets the value with a new ClockPositionCallback(23), and cancelPendingJob() still runs right after it. An unknown key and a null key each still produce a single Logger.error line with the unchanged text, and nothing is saved. The old code had two copies of that log call, one in the switch default and one after the null check. The lookup folds null and unknown into one path, so there is one copy, and the comment about staying open is adjusted to say it covers both cases. The stored setting values are untouched, so saved data and anything reading clockPosition() are unaffected.

Some examples under both versions. A click on "playerClockPositionBottomRight" goes through the switch's second case to i = 3 today. Under the new code it is found at index 3 of the table, so Prefs.put receives 3 either way. A preference whose key is "somethingElse" hits the default and logs "Unhandled preference, key: somethingElse" today. The lookup returns -1 for it, and the same line is logged before returning. On the building side, a stored position of 1 makes only the second row, TopRight, get the checked icon and be scrolled to, both before and after.

One edge case is a stored value outside 0 to 3. Today iClockPosition == numArr[i].intValue() is false for every row, so no row is checked and nothing scrolls. Comparing with the index gives the same result. I deliberately do not add a fallback, because that would change what the screen shows. The loop bound now comes from the table's length rather than a literal 4. A future fifth key therefore needs only a new entry at the end, plus the matching preference in the layout XML, which probably still has to be checked by whoever adds it.

A test should pin down the round trip. For every index i, clicking the row whose key is the table's entry i passes i to Prefs.put. Building the screen with clockPosition() returning i checks exactly that row. A null key and an unknown key should each log once and never call Prefs.put or cancelPendingJob. A stored value of 4 or -1 should leave every row unchecked.

@@ -9,17 +9,30 @@
 import com.quhtn.tivi.R;
 
 public final class ClockPositionFragment extends BaseSettingsFragment {
+    // The index of each key is the clock position value that is stored for it. Keep the order:
+    // saved settings rely on TopLeft = 0, TopRight = 1, BottomLeft = 2 and BottomRight = 3.
+    private static final String[] CLOCK_POSITION_KEYS = {"playerClockPositionTopLeft", "playerClockPositionTopRight", "playerClockPositionBottomLeft", "playerClockPositionBottomRight"};
+
+    // Returns the stored value for a preference key, or -1 when the key is null or unknown.
+    private static int positionForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < CLOCK_POSITION_KEYS.length; i++) {
+            if (CLOCK_POSITION_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onCreatePreferences(String str) {
         setPreferencesFromResource(R.xml.settings_appearance, str);
         int iClockPosition = SettingsStore.INSTANCE.clockPosition();
-        // numArr[i] is the stored value for strArr[i]. This mapping must stay in step with the
-        // switch in onPreferenceClick, which turns the same keys back into 0 to 3.
-        Integer[] numArr = {0, 1, 2, 3};
-        String[] strArr = {"playerClockPositionTopLeft", "playerClockPositionTopRight", "playerClockPositionBottomLeft", "playerClockPositionBottomRight"};
-        for (int i = 0; i < 4; i++) {
-            String str2 = strArr[i];
-            boolean zBooleanValue = iClockPosition == numArr[i].intValue();
+        for (int i = 0; i < CLOCK_POSITION_KEYS.length; i++) {
+            String str2 = CLOCK_POSITION_KEYS[i];
+            boolean zBooleanValue = iClockPosition == i;
             Preference preferenceFindPreference = findPreference(str2);
             if (preferenceFindPreference != null) {
                 preferenceFindPreference.setIcon(getSelectionIcon(zBooleanValue));
@@ -32,33 +45,14 @@
 
     @Override
     public final void onPreferenceClick(Preference preference) {
-        int i;
-        String str = preference.getKey();
-        if (str != null) {
-            switch (str) {
-                case "playerClockPositionBottomLeft":
-                    i = 2;
-                    break;
-                case "playerClockPositionBottomRight":
-                    i = 3;
-                    break;
-                case "playerClockPositionTopLeft":
-                    i = 0;
-                    break;
-                case "playerClockPositionTopRight":
-                    i = 1;
-                    break;
-                default:
-                    // An unknown key only logs, so nothing is saved and the screen stays open; a
-                    // null key takes the same path below.
-                    Logger.error("Unhandled preference, key: " + preference.getKey());
-                    return;
-            }
-            Prefs.put(i, new ClockPositionCallback(23));
-            // Leaves the screen right after handing the value to Prefs.put.
-            cancelPendingJob();
+        int i = positionForKey(preference.getKey());
+        if (i < 0) {
+            // An unknown or null key only logs, so nothing is saved and the screen stays open.
+            Logger.error("Unhandled preference, key: " + preference.getKey());
             return;
         }
-        Logger.error("Unhandled preference, key: " + preference.getKey());
+        Prefs.put(i, new ClockPositionCallback(23));
+        // Leaves the screen right after handing the value to Prefs.put.
+        cancelPendingJob();
     }
 }
